Opening the CRM contract history screen turns the whole message from the msgJson_text extra back into an object on the main thread, in onActivityCreated, once the views already exist. For a contract message with a lot in it, that time is added directly to the wait before the first page is requested, and it happens again whenever the view is rebuilt. Please shorten this opening path so that reading the message back no longer adds its full cost to building the screen. The query that is loaded, its timing relative to the other setup, and the behaviour for absent or malformed extras must stay as they are.

createIntent puts the complete message into the msgJson_text extra as a JSON string, and onActivityCreated turns that string back into a Message with Message.fromJsonString before it reaches initHandler and the first load. The parse is synchronous and runs on the main thread. Nothing else can move during that time, so the cost of the parse is simply stacked on top of the cost of building the views. CrmProjectSearchFragment opens this screen with its currentMessage2, so the user pays this each time they go from the project search into a history.

What makes this avoidable is that the input is ready long before it is used. The arguments are already there when onCreateView runs, and the string needs nothing from the views. View building has to stay on the main thread, but the parse probably does not, so the two can overlap. I want to start the parse on a worker at the top of onCreateView, let super.onCreateView do its work, and pick up the result at the point in onActivityCreated where the parse happens today.

The obvious alternative is to go fully asynchronous: return from onActivityCreated straight away and start the first load when the worker reports back. That never blocks, but it opens a window in which currentMessage2 still holds its earlier value. Anything in the parent class that refreshes or pages during that window would probably query the wrong message, and a late callback would also have to cope with a destroyed view. Collecting the result in place avoids both: by the time initHandler runs, currentMessage2 is already the right message, exactly as now.

Another option is to parse once and keep the Message for the life of the fragment. That does nothing for the first opening, which matters most, and it would hand the same object to a rebuilt view, including any state that loading may have left on it. Starting the worker in onCreateView means each view gets a freshly parsed message, as it does today, and each rebuild gets the overlap too.

A FutureTask fits because it can be run from either thread but executes only once. When onActivityCreated needs the message, it calls run on the task itself. If the worker has not been scheduled yet, the main thread parses right there, which costs about what it costs now. If the worker is in the middle of parsing or has finished, run returns at once and get waits only for the remainder. A slow thread start therefore cannot leave the screen waiting on work that nobody has begun. A plain thread is enough for one short job per view, and it does not depend on a shared pool having room.

To put illustrative figures on it, suppose the parse takes 8 ms and the view work between the two callbacks takes 20 ms. Under the present lines the main thread spends 28 ms. With the overlap and a free core, it spends about 20 ms plus a small cost for starting the thread, because the task is finished when get is called. If the parse took 30 ms instead, the total would go from 50 ms to roughly 30 ms. These are assumed numbers that show the shape of the gain, not measurements.

Failures need care, since get wraps whatever the parse throws in an ExecutionException. Rather than unwrap and cast it, I fall through to the direct fromJsonString call. For an extra such as a lone opening brace, if the parser rejects it today with an unchecked exception, the worker hits the same one, the second parse throws it on the main thread, and onActivityCreated fails as it does now. If the main thread is interrupted while waiting, the interrupt flag is restored and the same direct parse supplies the message. An absent or empty extra starts no worker, and currentMessage2 keeps its earlier value.

The task field is cleared as soon as it is taken, so a finished message is not held twice and a later view cannot pick up an old one. The string is read from the bundle on the main thread, and the immutable string is the only input the parse on the worker uses; get also makes the finished Message safely visible to the main thread. One thing still has to be checked: that Message.fromJsonString does not lean on unsynchronised static state, since it may now run while the parent class is building its views.

A test should pin down that currentMessage2 is the parsed message when the first load is issued, both when the worker finishes early and when it never gets to start. It should also cover a missing extra, a malformed one that must still fail in onActivityCreated, and a second view creation that yields a new Message instance. The comment at the top of the file describes the read-back, so it should say where the parsing now happens.

@@ -2,6 +2,7 @@
  * Shows the history of one CRM contract message as a search result list. createIntent serializes
  * the search options and the message into JSON extras. onActivityCreated shows a subtitle,
  * replaces currentMessage2 with the message read back from msgJson_text, and loads its first page.
+ * That message is parsed on a worker thread started in onCreateView, while the views are built.
  * The dialog hooks are overridden so no dismiss or notify dialog appears.
  */
 package cn.soldalix.architecture.crm.contract;
@@ -9,8 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.Message;
@@ -25,6 +32,9 @@
  */
 @FragmentName("SearchCrmHistoryMessageFragment")
 public class SearchCrmHistoryMessageFragment extends SearchMessageFragment {
+
+    // Parse of msgJson_text for the view being created. Null once its result has been taken.
+    private FutureTask<Message> messageTask;
 
     /**
      * 生成一个Intent. 用于启动SearchCrmHistoryMessageFragment
@@ -42,6 +52,42 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle bundle = getArguments();
+        final String messageJson = null == bundle ? null : bundle.getString("msgJson_text");
+        if (!StringUtils.isEmpty(messageJson)) {
+            messageTask = new FutureTask<Message>(new Callable<Message>() {
+                @Override
+                public Message call() {
+                    return Message.fromJsonString(messageJson);
+                }
+            });
+            new Thread(messageTask, "crm-history-parse").start();
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns the message parsed by messageTask, waiting only for what is left of the parse.
+     */
+    private Message takeMessage(String messageJson) {
+        FutureTask<Message> task = messageTask;
+        messageTask = null;
+        if (task != null) {
+            // Parses right here if the worker has not begun yet, otherwise returns at once.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // Parsed again below, so that the failure is thrown unwrapped on this thread.
+            }
+        }
+        return Message.fromJsonString(messageJson);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView must be non-null here. A layout without sub_title_text simply shows no subtitle.
@@ -56,7 +102,7 @@
             // Without the extra, currentMessage2 keeps its earlier value and that query is loaded
             // instead.
             if (!StringUtils.isEmpty(messageJson)) {
-                currentMessage2 = Message.fromJsonString(messageJson);
+                currentMessage2 = takeMessage(messageJson);
             }
         }
         initHandler();
